When permissions are denied, the local-mode personal center asks for them again, with no end. A user who keeps refusing, or whose system no longer shows the prompt, is stuck on the splash. Whoever opens this screen should be able to cap how many times permissions are requested, with an intent extra named max_permission_requests. Once the cap is reached, the screen closes. Without the extra, behaviour stays as today.

Today grantPermission has two outcomes. If PermissionUtils.isAllPermissionGrant is true, it initialises the permission module and hides the loading view. Otherwise it calls PermissionUtils.requestAllPermissions with request code 1. The denial runnable in onRequestPermissionsResult calls grantPermission again, so a denial leads straight to another request. Nothing counts these requests. If the user keeps refusing, the screen loops between the system prompt and the splash. If the system stops showing the prompt, the callback probably returns at once and the loop never ends. The only way out is the back key.

I want the limit to be an option chosen by the caller. One known caller builds a plain intent for this class and passes no extras. If I hard-coded a limit, that caller's behaviour would change without anyone asking for it. So the value comes from the intent extra max_permission_requests. A missing extra, zero, or any negative value means no limit, which matches today. When the limit is reached I call finish(). That is what this activity already does when the user rejects the declaration, so giving up on permissions ends the screen the same way. I keep the count in a field and check it inside grantPermission. That is the single choke point: the permission callback and the onActivityResult branch for code 1 both return through it, so both are counted without a second check.

The counter goes up just before each call to requestAllPermissions. It resets to zero once every permission is granted, so a later revocation starts a fresh budget. The limit is read from getIntent() each time rather than cached. That keeps the check correct even if the intent is replaced. The counter is not saved across recreation, so a rotation in the middle of the loop starts the count again. That seems acceptable for a safety valve. The comment in onRequestPermissionsResult says the second runnable always requests again. That is no longer true once the limit applies, so it needs rewording, and the grantPermission doc gets a sentence about the limit.

Take an intent with max_permission_requests set to 2 and a user who always denies. The first call finds the count at 0, raises the count to 1, and requests permissions. After the denial, grantPermission sees 1, which is below 2, so the count becomes 2 and it requests again. After the second denial, 2 is at least 2, so the activity finishes. That makes exactly two prompts. Today the same intent would prompt without end. With no extra, the limit reads as 0, the check never fires, and the loop behaves exactly as it does now.

A Robolectric test should launch the activity with the extra set to 1. It should simulate a denial in onRequestPermissionsResult and assert that the activity is finishing. A second test should launch without the extra and assert that a denial starts another permission request instead of finishing.

@@ -27,7 +27,14 @@
 
 public class UnlineMineActivity extends CoreFragmentActivity {
 
+    /**
+     * Optional intent extra capping how many times permissions are requested before the activity
+     * finishes; a missing, zero or negative value keeps requesting without a limit.
+     */
+    public static final String EXTRA_MAX_PERMISSION_REQUESTS = "max_permission_requests";
+
     private UILoadingView vUILoadingView;
+    private int mPermissionRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +93,32 @@
 
     /**
      * The setup finishes only once every permission is granted; request code 1 is also handled in
-     * onActivityResult by calling this method again.
+     * onActivityResult by calling this method again. When the caller set
+     * EXTRA_MAX_PERMISSION_REQUESTS and that many requests were already made, the activity finishes.
      */
     private void grantPermission() {
         if (PermissionUtils.isAllPermissionGrant(this)) {
+            mPermissionRequestCount = 0;
             VApplication.initPermissionModule();
             vUILoadingView.hideAll();
+        } else if (isPermissionRequestLimitReached()) {
+            finish();
         } else {
+            mPermissionRequestCount++;
             PermissionUtils.requestAllPermissions(this, 1);
         }
+    }
+
+    private boolean isPermissionRequestLimitReached() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_PERMISSION_REQUESTS, 0);
+        return max > 0 && mPermissionRequestCount >= max;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The first runnable runs on a grant and does the same setup as grantPermission; the
-        // second calls grantPermission again, which requests the permissions again.
+        // second calls grantPermission again, which requests the permissions again unless the
+        // request limit is reached, in which case the activity finishes.
         PermissionUtils.onRequestPermissionsResult(this, new Runnable() {
             @Override
             public void run() {
